The keypad mapping between view ids and calculator keys lives in two separate arrays that have to be kept in the same order by hand. Adding a cell to one list and forgetting the other, or putting two entries in different order, silently sends the wrong key or crashes on the next press. The mapping also only works one way. UI code can go from a pressed cell to its key but cannot find the cell that sends a given key. Each cell should be declared once, with its id and key together. The lookup should work in both directions, and the public key list should keep its contents and order.

Today `toComputeKeyFromViewId` walks `COMPUTE_KEYS_TO_VIEWIDS` and, on a hit at position i, returns `COMPUTE_KEYS[i]`. The two arrays are paired only by position. The comment above `COMPUTE_KEYS` spells out the rule: entry i is the key for view id i, and an extra view id would make the lookup read past the end. Today both lists hold 53 entries in matching order, from `cell_0`/`_0` through `cell_integrate`/`Integrate`, so the code works. The weakness is in how the table is written, not in its current values.

The failure is easy to trigger. Suppose someone adds a new cell id at the end of the id array and forgets the key. A press on that cell finds the id at position 53 and reads `COMPUTE_KEYS[53]`, which throws ArrayIndexOutOfBoundsException. Worse is a swap. If `cell_sin` and `cell_cos` trade places in one array only, pressing sin sends `Cos`. Nothing flags it, because both lookups succeed. The table lays the keys and ids out on lines of different widths, so comparing them by eye means counting commas across two blocks.

I want every cell written once as a pair of view id and key, in one table, `KEY_CELLS`. A tiny private `KeyCell` holder carries the two final fields, and a private `cell(int, ComputeKey)` factory keeps the table rows short. The table keeps the old order exactly: digits, dot and the four operators, factorial, fraction, radical (which sends `Extract`), parentheses, absolute, the constants and variables, then the function keys, `A`, `C`, `lim`, infinity, diff and integrate. I checked the pairing one by one against the two old arrays.

`COMPUTE_KEYS` is public and other code may read it, so it has to stay a `ComputeKey[]` with the same 53 entries in the same order. Rather than keep a second literal, I derive it with a small `keysOf` that copies `key` out of each cell in order. Because it is a static field initialised from `KEY_CELLS`, it must appear after the table in the source. I place it directly below the table. The private id array has no role once lookups read the pairs, so it goes away.

`toComputeKeyFromViewId` becomes a scan over `KEY_CELLS` that returns the first cell's key whose `viewId` matches, or null. That is the same first-match-wins rule as before, and the same null for ids such as equal or delete. CellManager passes the result to `mDisplay.sendComputeKey` and routes presses on that null. ExpandCellAdapter reads `.Value` from the result. Both keep getting exactly what they get now. I name the loop variable `keyCell` so it does not read like the `cell` factory.

The second half of the request is the reverse lookup, `toViewIdFromComputeKey`. Given a key, it returns the view id of the first cell that sends it. With the pairs in one table, it is the same scan with the comparison turned around. I return -1 when nothing matches, including for a null argument. That follows the `index` overloads, which callers already test against -1. Generated R ids are non-zero, so 0 would also work as a sentinel, but -1 keeps one convention across the class. I place it after `fromId`, the other key lookup in the class. Its comment says that keys without a keypad cell of their own give -1.

One alternative the code suggests is to keep both arrays and add a static check that compares their lengths. That catches the missing-entry case but not a swap. It also turns a mistake into a failure at class load, which is harder to trace than a wrong-key bug. Another is to move the view id into `ComputeKey` itself. That touches another file, and it would tie a calculation type to layout resources, which the enum probably should not know about.

I also thought about a map keyed by view id. With 53 entries, a linear scan on a button press costs nothing. A map would also need a rule for duplicate ids, where the current code has a plain first-match answer. Keeping scans keeps behaviour identical.

Two examples. For `R.id.cell_sin`, the current code finds it at position 31 of the id array and returns `COMPUTE_KEYS[31]`, which is `Sin`. The new code finds the cell pairing `cell_sin` with `Sin` and returns `Sin`. Asking the reverse lookup for `ComputeKey.Sin` gives `R.id.cell_sin`, which no call could answer before. An id that no cell has, such as the equal button, gives null under both versions. `toViewIdFromComputeKey(null)` gives -1.

Edge cases. Duplicate view ids keep first-match behaviour. A key sent by two cells gives the first of them from the reverse lookup, which matches how the `index` helpers behave. `COMPUTE_KEYS` stays a mutable public array, as it is today. Code that writes into it would change nothing about lookups any more, but I found no such writer, and tightening that is outside this task. No new imports are needed, since the holder and helpers use only `ComputeKey` and plain arrays.

The header comment describes the two parallel arrays and how the lookup indexes into them. Once this lands, that is false, so I rewrite those lines to describe the paired table, the derived `COMPUTE_KEYS` and the two-way lookup. The comment above `toComputeKeyFromViewId` still holds as written. The old comment about index alignment goes away along with the arrays it described.

A test should pin several things. `COMPUTE_KEYS` has length 53, starts with `_0` and ends with `Integrate`. For every entry of `COMPUTE_KEYS`, `toComputeKeyFromViewId(toViewIdFromComputeKey(k))` returns `k`, which shows the round trip and that no key lost its cell. An id outside the table gives null. A key without a cell and null both give -1 from the reverse lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps keypad view ids to calculator keys and gives small lookup helpers used across the UI.
- * COMPUTE_KEYS and COMPUTE_KEYS_TO_VIEWIDS are parallel arrays, so toComputeKeyFromViewId finds an
- * id's position in one and returns the key at the same position in the other. The index overloads
- * are linear searches that callers use as membership tests against -1. checkIsInt tests whether a
+ * Every keypad cell is declared once in KEY_CELLS as a pair of its view id and its key, and
+ * COMPUTE_KEYS is derived from those pairs in the same order, so a view id cannot lose its key.
+ * toComputeKeyFromViewId and toViewIdFromComputeKey search the pairs in either direction. The index
+ * overloads are linear searches that callers use as membership tests against -1. checkIsInt tests whether a
  * BigInteger's magnitude fits under Integer.MAX_VALUE. isConnectedToInternet asks the system
  * connectivity service about the active network.
  */
@@ -25,55 +26,50 @@
 	}
 	
     /**
-     * Must stay index-aligned with COMPUTE_KEYS_TO_VIEWIDS: entry i here is the key for view id i
-     * there, and an extra view id with no matching key would make the lookup read past the end of
-     * this array.
+     * The keypad cells in keypad order, each written once as its view id and the key it sends.
+     * A new cell is added here only, and both lookups and COMPUTE_KEYS pick it up.
      */
-    public static final ComputeKey[] COMPUTE_KEYS = {
-    	ComputeKey._0, ComputeKey._1, ComputeKey._2, ComputeKey._3,
-    	ComputeKey._4, ComputeKey._5, ComputeKey._6, ComputeKey._7, 
-    	ComputeKey._8, ComputeKey._9, 	
-    	ComputeKey.Dot, ComputeKey.Add, ComputeKey.Minus,
-    	ComputeKey.Multiply, ComputeKey.Divide, ComputeKey.Factorial, 
-    	ComputeKey.Fraction, ComputeKey.Extract, ComputeKey.Parentheses, ComputeKey.Absolute,
-    	ComputeKey.E, ComputeKey.PI, ComputeKey.I, ComputeKey.X, ComputeKey.Y,
-    	ComputeKey.Z, ComputeKey.a, ComputeKey.b, ComputeKey.c,
-    	ComputeKey.Lg, ComputeKey.Ln, ComputeKey.Sin, ComputeKey.Cos, ComputeKey.Tan,
-    	ComputeKey.Asin, ComputeKey.Acos, ComputeKey.Atan, ComputeKey.Log,
-    	ComputeKey.Cot, ComputeKey.Sec, ComputeKey.Csc,
-    	ComputeKey.Acot, ComputeKey.Asec, ComputeKey.Acsc,
-    	ComputeKey.Sinh, ComputeKey.Cosh, ComputeKey.Tanh,
-    	ComputeKey.A, ComputeKey.C, ComputeKey.Lim,
-    	ComputeKey.Infinity, ComputeKey.Diff, ComputeKey.Integrate
+    private static final KeyCell[] KEY_CELLS = {
+    	cell(R.id.cell_0, ComputeKey._0), cell(R.id.cell_1, ComputeKey._1),
+    	cell(R.id.cell_2, ComputeKey._2), cell(R.id.cell_3, ComputeKey._3),
+    	cell(R.id.cell_4, ComputeKey._4), cell(R.id.cell_5, ComputeKey._5),
+    	cell(R.id.cell_6, ComputeKey._6), cell(R.id.cell_7, ComputeKey._7),
+    	cell(R.id.cell_8, ComputeKey._8), cell(R.id.cell_9, ComputeKey._9),
+    	cell(R.id.cell_dot, ComputeKey.Dot), cell(R.id.cell_add, ComputeKey.Add),
+    	cell(R.id.cell_minus, ComputeKey.Minus), cell(R.id.cell_multiply, ComputeKey.Multiply),
+    	cell(R.id.cell_divide, ComputeKey.Divide), cell(R.id.cell_factorial, ComputeKey.Factorial),
+    	cell(R.id.cell_fraction, ComputeKey.Fraction), cell(R.id.cell_radical, ComputeKey.Extract),
+    	cell(R.id.cell_parentheses, ComputeKey.Parentheses), cell(R.id.cell_absolute, ComputeKey.Absolute),
+    	cell(R.id.cell_e, ComputeKey.E), cell(R.id.cell_pi, ComputeKey.PI), cell(R.id.cell_i, ComputeKey.I),
+    	cell(R.id.cell_X, ComputeKey.X), cell(R.id.cell_Y, ComputeKey.Y), cell(R.id.cell_Z, ComputeKey.Z),
+    	cell(R.id.cell_a, ComputeKey.a), cell(R.id.cell_b, ComputeKey.b), cell(R.id.cell_c, ComputeKey.c),
+    	cell(R.id.cell_lg, ComputeKey.Lg), cell(R.id.cell_ln, ComputeKey.Ln),
+    	cell(R.id.cell_sin, ComputeKey.Sin), cell(R.id.cell_cos, ComputeKey.Cos), cell(R.id.cell_tan, ComputeKey.Tan),
+    	cell(R.id.cell_asin, ComputeKey.Asin), cell(R.id.cell_acos, ComputeKey.Acos),
+    	cell(R.id.cell_atan, ComputeKey.Atan), cell(R.id.cell_log, ComputeKey.Log),
+    	cell(R.id.cell_cot, ComputeKey.Cot), cell(R.id.cell_sec, ComputeKey.Sec), cell(R.id.cell_csc, ComputeKey.Csc),
+    	cell(R.id.cell_acot, ComputeKey.Acot), cell(R.id.cell_asec, ComputeKey.Asec), cell(R.id.cell_acsc, ComputeKey.Acsc),
+    	cell(R.id.cell_sinh, ComputeKey.Sinh), cell(R.id.cell_cosh, ComputeKey.Cosh), cell(R.id.cell_tanh, ComputeKey.Tanh),
+    	cell(R.id.cell_A, ComputeKey.A), cell(R.id.cell_C, ComputeKey.C), cell(R.id.cell_lim, ComputeKey.Lim),
+    	cell(R.id.cell_infinity, ComputeKey.Infinity), cell(R.id.cell_diff, ComputeKey.Diff),
+    	cell(R.id.cell_integrate, ComputeKey.Integrate)
     };
     
-    private static final int[] COMPUTE_KEYS_TO_VIEWIDS = {
-    	R.id.cell_0, R.id.cell_1, R.id.cell_2, R.id.cell_3,
-    	R.id.cell_4, R.id.cell_5, R.id.cell_6, R.id.cell_7,
-    	R.id.cell_8, R.id.cell_9, 
-    	R.id.cell_dot, R.id.cell_add, R.id.cell_minus, 
-    	R.id.cell_multiply, R.id.cell_divide, R.id.cell_factorial, R.id.cell_fraction,
-    	R.id.cell_radical, R.id.cell_parentheses, R.id.cell_absolute,
-    	R.id.cell_e, R.id.cell_pi, R.id.cell_i, R.id.cell_X, R.id.cell_Y, R.id.cell_Z,
-    	R.id.cell_a, R.id.cell_b, R.id.cell_c, 
-    	R.id.cell_lg, R.id.cell_ln,
-    	R.id.cell_sin, R.id.cell_cos, R.id.cell_tan,
-    	R.id.cell_asin, R.id.cell_acos, R.id.cell_atan, R.id.cell_log,
-    	R.id.cell_cot, R.id.cell_sec, R.id.cell_csc,
-    	R.id.cell_acot, R.id.cell_asec, R.id.cell_acsc,
-    	R.id.cell_sinh, R.id.cell_cosh, R.id.cell_tanh,
-    	R.id.cell_A, R.id.cell_C, R.id.cell_lim,
-    	R.id.cell_infinity, R.id.cell_diff, R.id.cell_integrate
-    };
+    /**
+     * Every key a keypad cell sends, in keypad order: entry i is the key of cell i in KEY_CELLS.
+     * Derived from the pairs, so it cannot drift out of step with the view ids.
+     */
+    public static final ComputeKey[] COMPUTE_KEYS = keysOf(KEY_CELLS);
+    
     
 	/**
 	 * Linear scan over the view ids. It returns null for ids with no key, such as equal, delete or
 	 * the cursor moves, and callers use that null to route the press elsewhere.
 	 */
 	public static ComputeKey toComputeKeyFromViewId(int viewId) {
-    	for(int i = 0, n = COMPUTE_KEYS_TO_VIEWIDS.length; i < n; i++){
-    		if(COMPUTE_KEYS_TO_VIEWIDS[i] == viewId)
-    			return COMPUTE_KEYS[i];
+    	for(KeyCell keyCell : KEY_CELLS){
+    		if(keyCell.viewId == viewId)
+    			return keyCell.key;
     	}
     	return null;
     }
@@ -98,6 +94,18 @@
 				return key;
 		}
 		return null;
+	}
+	
+	/**
+	 * The opposite of toComputeKeyFromViewId: the view id of the first keypad cell that sends the
+	 * given key, or -1 for a key that no keypad cell sends and for null.
+	 */
+	public static int toViewIdFromComputeKey(ComputeKey key) {
+		for(KeyCell keyCell : KEY_CELLS) {
+			if(keyCell.key == key)
+				return keyCell.viewId;
+		}
+		return -1;
 	}
 	
 	/**
@@ -135,4 +143,28 @@
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		return (info != null && info.isConnected());
 	}
+	
+	private static KeyCell cell(int viewId, ComputeKey key) {
+		return new KeyCell(viewId, key);
+	}
+	
+	private static ComputeKey[] keysOf(KeyCell[] cells) {
+		ComputeKey[] keys = new ComputeKey[cells.length];
+		for(int i = 0, n = cells.length; i < n; i++)
+			keys[i] = cells[i].key;
+		return keys;
+	}
+	
+	/**
+	 * One keypad cell: the view id of the button and the key it sends.
+	 */
+	private static final class KeyCell {
+		final int viewId;
+		final ComputeKey key;
+		
+		KeyCell(int viewId, ComputeKey key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
 }
